The preroll ad tag builder cannot cope with every cust_params value that the configured tag may carry. A key without an equals sign, a doubled ampersand or a trailing one makes the build throw, so one slip in the configured tag breaks every preroll. A value that itself contains an equals sign silently loses everything after that sign.

Such tags should build. Keys without a value should be kept as written, empty pieces ignored, and values kept whole. Item, ad and request targeting must still override the tag's entries, and well-formed tags must produce exactly the cust_params they produce today.

The builder parses the configured tag with WebUrl.parse and reads its cust_params query parameter. It splits that text on the ampersand, splits each piece on the equals sign, and stores parts[0] and parts[1] in a map. That only works when every piece contains exactly one equals sign. The text comes from a configured ad tag, so its shape is not something this code controls.

Two separate faults come from those few lines. Indexing parts[1] fails when a piece has no equals sign, because the split then returns a single element. When a piece has more than one equals sign, the split returns three or more elements and everything from the third on is dropped without any sign of trouble.

Take the value sport=nfl&premium. The first piece gives the key sport with the value nfl. The second piece gives a list holding only premium, and reading index 1 throws an IndexOutOfBoundsException out of the method. With the new parsing, premium has no separator, so it is stored as a key without a value and written back as premium. The configured part of the output is then sport=nfl&premium, as it came in.

A trailing ampersand is an even easier slip to make. The value env=vp& splits into env=vp and an empty string, and the empty string splits into a list of one empty element, so it throws in the same way. A doubled ampersand in the middle does the same. An empty piece carries no information, so I skip it, and env=vp& contributes only env=vp.

The truncation case looks like ref=a=b. Today the parts are ref, a and b, and the map receives ref with the value a. Splitting at the first equals sign only gives ref the value a=b. This is the one case where a tag that builds today gets different cust_params, and the difference is that the configured value is no longer cut short.

The method already returns null when the tag does not parse as a URL, so I could treat a bad cust_params the same way. That would turn an exception into a missing preroll, which is still a poor result for one stray ampersand. The rest of the tag is perfectly usable. Dropping only the odd pieces would be milder, but it would discard a key that somebody put into the tag on purpose, so I keep bare keys as they are written.

A length check inside the existing loop would stop the exception, but a plain map of strings has no way to say that a key had no equals sign. Storing an empty string would write premium= instead of premium, which is a different text from the configured one. The representation therefore has to change along with the parsing, and the write-back has to know about it. That is why I want one small private class, CustParams, to own reading, merging and writing, instead of spreading the rule over both ends of buildAdTagUri.

Inside that class the pairs live in a linked map whose values may be null, and null means precisely that the key came without an equals sign. The write-back emits only the key in that case and key=value otherwise. Nothing outside the class can store a null, because set takes a non-null string, setIfPresent ignores null, and setTargeting always produces a string.

Order and precedence have to survive. mutableMapOf gives a map that iterates in insertion order, and replacing the value of an existing key leaves the key in its place. linkedMapOf behaves the same way. If the tag has FLCPM=1&sport=nfl and a VAST ad supplies 2, the configured part reads FLCPM=2&sport=nfl both before and after. A bare FLCPM in the tag would simply be given the ad's value in its original position.

The optional values currently use let to avoid writing a missing one. Three of them follow that pattern: publisher_id, FLCPM and vastCDNKey. I move the rule into setIfPresent, so a missing value leaves whatever the tag says untouched. The debug override for FLCPM still wins over ad.flcpm, because the elvis expression stays as it is, and both values are still considered only inside the check for a VAST ad.

Request targeting from AdHelper.buildAdRequestParams needs the same care. Today a collection is joined with commas and any other value goes through toString. setTargeting does exactly that for one key and value, so a list of a and b still becomes a,b and the number 3 still becomes 3. I keep the forEach in buildAdTagUri and pass each pair across, so the new class makes no assumption about the type that AdHelper returns.

There is one thing I deliberately leave alone. A targeting value that contains an ampersand is still written as it is, so it reads as two pairs on the other side. Escaping it would change the text sent to the ad server, and whether the server decodes each value a second time still has to be checked. That is a separate decision from reading the configured tag properly. Blank cust_params also keep going through StringUtil.nullIfBlank, so they contribute nothing, as now.

Callers do not need to change. PrerollVideoAdManager calls buildAdTagUri with a null ad in one place and with a real ad in another, and the signature and the nullable Uri result stay the same for both. The comment about splitting on the ampersand and then on the equals sign no longer describes buildAdTagUri, so that explanation moves next to the parsing, and the method's documentation states what happens to the tag's own entries.

A test should pin the configured entries first, using tags that contain sport=nfl&premium, env=vp&, a doubled ampersand and ref=a=b, and should check the cust_params of the resulting Uri. It should also cover an override of a key already in the tag, checking both the value and the position. A last case with an ordinary well-formed tag should compare the whole cust_params text with today's output, since that is the case that must not move at all.

@@ -4,6 +4,8 @@
  * Finally it adds debug, privacy and consent parameters and returns the result as a Uri.
  * createAdsLoader does not depend on the tag; it only wires the listeners and the device language
  * into a VideoAdLoader.
+ * CustParams owns the cust_params text: it reads the pairs of the configured tag, takes the values
+ * that buildAdTagUri sets over them, and writes the result back.
  */
 package app.ads2
 
@@ -37,7 +39,8 @@
 
     /**
      * Preroll VAST tag with cust_params from the item, section and ad request targeting,
-     * plus FLCPM / vastCDNKey from a VAST [Ad] when present.
+     * plus FLCPM / vastCDNKey from a VAST [Ad] when present. Entries already in the configured tag
+     * are kept, including keys without a value, unless one of these sources sets the same key.
      */
     fun buildAdTagUri(
         section: Section,
@@ -58,15 +61,10 @@
         val vastTag = WebUrl.parse(FlipboardSettings.getInstance().prerollVideoAdTag) ?: return null
 
         val tagUrl = vastTag.newBuilder()
-        val custParams = mutableMapOf<String, String>()
-        val existingParams = vastTag.queryParameter("cust_params")
-        // Existing cust_params are split on & and then on =. Values set afterwards with the same
-        // key overwrite them.
-        StringUtil.nullIfBlank(existingParams)?.split("&")?.forEach {
-            val parts: List<String> = it.split("=")
-            custParams.put(parts[0], parts[1])
-        }
-        feedItem.getPartnerID()?.let { custParams["publisher_id"] = it }
+        // Starts with the pairs of the configured tag. Values set afterwards with the same key
+        // overwrite them.
+        val custParams = CustParams.parse(vastTag.queryParameter("cust_params"))
+        custParams.setIfPresent("publisher_id", feedItem.getPartnerID())
         // Duration in seconds becomes a length bucket. For example, 200 seconds falls in 181..420
         // and becomes "m".
         custParams["video_duration"] = feedItem.getDuration().toDurationBucket()
@@ -75,8 +73,8 @@
         // FLCPM and vastCDNKey are added only for VAST ads. A debug FLCPM override wins over the
         // ad's own value.
         if (ad != null && ad.isVast()) {
-            (DebugAdOverrides.getFlcpmOverride() ?: ad.flcpm)?.let { custParams["FLCPM"] = it }
-            ad.item?.vastCDNKey?.let { custParams["vastCDNKey"] = it }
+            custParams.setIfPresent("FLCPM", DebugAdOverrides.getFlcpmOverride() ?: ad.flcpm)
+            custParams.setIfPresent("vastCDNKey", ad.item?.vastCDNKey)
         }
 
         val isTv: Boolean = section.isSpecialFeed
@@ -85,15 +83,9 @@
         // Targeting from AdHelper is flattened into cust_params. Collections become comma-joined
         // strings and other values use toString, replacing any entry with the same key.
         val extraData = AdHelper.buildAdRequestParams(isTv, isBranchEnabled, 0, true, adUnit, brandSafetyTargetingKeys, ad)
-        extraData.forEach { (key, value) ->
-            when (value) {
-                is Collection<*> -> custParams.put(key, value.joinToString(separator = ","))
-                else -> custParams.put(key, value.toString())
-            }
-        }
-        // All collected pairs are written back as key=value joined by &, in the map's insertion
-        // order.
-        tagUrl.setQueryParameter("cust_params", custParams.entries.joinToString(separator = "&") { "${it.key}=${it.value}" })
+        extraData.forEach { (key, value) -> custParams.setTargeting(key, value) }
+        // All collected pairs replace the tag's original cust_params.
+        tagUrl.setQueryParameter("cust_params", custParams.toQueryValue())
 
         // description_url changes only when it is the literal placeholder. It takes the item's
         // source URL, or keeps the placeholder when the item has none.
@@ -145,6 +137,72 @@
         }.build()
     }
 
+    /**
+     * The pairs of one tag's cust_params, kept in insertion order. Setting a key that is already
+     * there replaces its value and leaves its position alone.
+     */
+    private class CustParams private constructor() {
+
+        // A null value marks a key that the configured tag carries without an = sign.
+        private val pairs = linkedMapOf<String, String?>()
+
+        operator fun set(key: String, value: String) {
+            pairs[key] = value
+        }
+
+        /**
+         * Sets the pair only when there is a value. A missing value leaves the entry of the
+         * configured tag, if any, as it is.
+         */
+        fun setIfPresent(key: String, value: String?) {
+            if (value != null) {
+                pairs[key] = value
+            }
+        }
+
+        /**
+         * Flattens one targeting value into a string. Collections are joined with commas and other
+         * values use toString.
+         */
+        fun setTargeting(key: String, value: Any?) {
+            pairs[key] = when (value) {
+                is Collection<*> -> value.joinToString(separator = ",")
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * The pairs as key=value joined by &. A key without a value is written as the key alone.
+         */
+        fun toQueryValue(): String = pairs.entries.joinToString(separator = "&") { (key, value) ->
+            if (value == null) key else "$key=$value"
+        }
+
+        // Only the first = separates key and value, so a value may contain further = signs. Empty
+        // entries come from doubled or trailing & signs and carry nothing.
+        private fun addEntry(entry: String) {
+            if (entry.isEmpty()) return
+            val separator = entry.indexOf('=')
+            if (separator < 0) {
+                pairs[entry] = null
+            } else {
+                pairs[entry.substring(0, separator)] = entry.substring(separator + 1)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads the decoded cust_params of a tag. A missing or blank text gives no pairs.
+             */
+            fun parse(queryValue: String?): CustParams {
+                val params = CustParams()
+                StringUtil.nullIfBlank(queryValue)?.split("&")?.forEach { params.addEntry(it) }
+                return params
+            }
+        }
+    }
+
     // Duration in seconds to the ad server's length bucket
     private fun Long.toDurationBucket(): String = when (this) {
         in 0L..60L -> "xs"
